The language screen repeats the same steps for every language: each row handler sets a code, applies the locale and restarts the activity, and the spinner path repeats this after turning a label into a number and the number into a code. Adding or correcting a language means touching several places that can drift apart. Also, a spinner label that matches no language still re-applies the locale and restarts the activity. Define each language's label and code once, and have rows and spinner share one behaviour. An unrecognised label should leave the locale and screen alone.

The screen offers four languages, and what it knows about each is scattered. The codes "en", "mr", "hi" and "ta" sit as literals in the row handlers, and the same four appear again in the second switch of changeLanguage. The labels live only in the first switch. Nothing ties a label to its code directly; the link is an index from 0 to 3 that has to agree between two switches.

The action is scattered in the same way. Every row handler calls LocaleHelper.setLocale, builds an Intent for FragmentActivity, starts it and finishes the current activity. changeLanguage ends with the same four statements, the submit case does nearly the same, and the back button does it without the locale call. Any change to how the screen restarts has to be made seven times, and a missed copy would leave one language behaving differently from the others.

There is also a real behavioural flaw in the spinner path. languageIndex starts at -1, and a label that matches none of the four cases leaves it there. The second switch then does nothing, but the code after it runs regardless: the locale is set from whatever languageCode already holds, a new FragmentActivity starts and the current one finishes. The user sees the screen vanish as if a choice had been accepted, when no language was recognised.

Take "Tamil" as the working input. Today the first switch gives 3, the second gives "ta", and then the locale is set and the activity restarts. Under the new code AppLanguage.fromLabel("Tamil") returns TAMIL, whose code is "ta", and applyLanguage stores that code, sets the locale and restarts. The result is the same, reached through one lookup instead of two.

Now take "hindi" in lower case. Today it matches no case because a String switch is case-sensitive, so languageIndex stays -1, languageCode keeps its previous value, and the locale call and restart still happen. Under the new code fromLabel compares with equals, which is just as strict, and returns null. changeLanguage then does nothing: no locale call, no restart, and languageCode is left as it was.

I put the languages in a small private enum nested in the fragment, each constant carrying its label and code. The simpler option is to merge the two switches into one that goes from label to code. That removes the index, but the row handlers would still hold their own copies of the codes, so a correction would still need two places. With the enum, a row names a constant such as AppLanguage.MARATHI and cannot disagree with the spinner about what Marathi means.

A map from label to code would also remove the switches, but then the rows would have to look up their language by its display text, or go on passing bare codes. Constants are checked by the compiler, and a mistyped one does not build. The enum stays private because nothing outside this screen needs it, and a shared type would be a larger decision than this change calls for.

The shared steps go into two private methods. applyLanguage takes an AppLanguage, records its code in languageCode, passes it to LocaleHelper.setLocale and relaunches. relaunchFragmentActivity only starts FragmentActivity and finishes the current one. They are separate because the back button needs the relaunch without any locale change, and submit applies the stored code rather than a freshly picked language.

The four rows are currently given the fragment itself as click listener and then a second, anonymous listener. A view keeps only its latest listener, so the first registration never has any effect. I drop it, since it suggests that row taps arrive in the fragment's onClick when they do not. The anonymous handlers stay, each with a single call in its body, which fits how the file is already written. The fragment has to go on implementing View.OnClickListener, because its onClick still handles btn_submit.

The submit case needs care. It sets the locale from languageCode, starts the activity, hides mBack and then finishes. To reuse the relaunch method I hide mBack first and then relaunch, so the button is still hidden before the activity finishes, and only its order against startActivity moves. Both happen inside one click handler on the main thread, so I expect no visible difference. Which code submit applies is unchanged.

Ignoring an unknown label has a consequence worth stating. If the spinner entries are ever translated or reworded without AppLanguage following, picking such an entry will leave the user on the screen with nothing happening. I think that is more honest than a restart that looks like success, and the user can still tap a row. Where the entries come from still has to be checked, so that each of them really equals one of the four labels.

The way the screen is opened is unaffected. FragmentActivity creates it with the no-argument constructor and hands it to CustomFragmentManager.replaceFragment, and I add no constructor and change no public or protected signature. The new enum and methods are all private. changeLanguage is private too, so calling its parameter label instead of language concerns no one else.

Some comments have to follow the code. The opening description says every path ends with a locale call and a restart, and that the label goes through an index; neither holds afterwards. The note on languageCode says changeLanguage reuses the old code for an unknown label, which also stops being true. I rewrite both so that they name AppLanguage as the place that ties labels to codes and say plainly that an unknown label changes nothing.

A test should pin the pairs first: "English" gives "en", "Hindi" gives "hi", "Marathi" gives "mr" and "Tamil" gives "ta", with each row and its spinner label passing the same code to LocaleHelper. It should then pick a label such as "hindi" and check that no locale call is made, no activity is started and the current one is not finished. Last, it should press the back button and confirm that the activity is relaunched without a locale call, since that handler now shares the relaunch method with the language paths.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language, either by tapping one of four language rows or by choosing
- * from a spinner. Every path ends the same way: a language code goes to LocaleHelper.setLocale,
- * FragmentActivity is started again and the current activity is finished. The shared field
- * languageCode holds the last chosen code. changeLanguage maps a spinner label to that code in two
- * steps, label to index and index to code. The toolbar back button also relaunches
+ * from a spinner. A chosen language ends the same way on every path: its code goes to
+ * LocaleHelper.setLocale, FragmentActivity is started again and the current activity is finished.
+ * AppLanguage ties each spinner label to its code, and a label it does not know changes nothing.
+ * The field languageCode holds the last chosen code. The toolbar back button also relaunches
  * FragmentActivity instead of popping the back stack.
  */
 package com.ralvedex.ui.fragment;
@@ -24,10 +24,38 @@
 
     private FragmentLanguageSelectionBinding binding;
     /**
-     * Last code chosen by any handler. changeLanguage reuses it when a label is unknown, and the
-     * submit case in onClick applies it.
+     * Last code chosen by any handler. An unknown spinner label leaves it alone, and the submit
+     * case in onClick applies it.
      */
     private String languageCode = "";
+
+    /**
+     * The languages offered here, each with its spinner label and the code for LocaleHelper.
+     */
+    private enum AppLanguage {
+        ENGLISH("English", "en"),
+        HINDI("Hindi", "hi"),
+        MARATHI("Marathi", "mr"),
+        TAMIL("Tamil", "ta");
+
+        private final String label;
+        private final String code;
+
+        AppLanguage(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // The match is exact and case-sensitive; null means that no language has this label.
+        static AppLanguage fromLabel(String label) {
+            for (AppLanguage language : values()) {
+                if (language.label.equals(label)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void init() {
@@ -42,14 +70,6 @@
         ((FragmentActivity) getActivity()).mBack.setVisibility(View.VISIBLE);
         ((FragmentActivity) getActivity()).img_help.setVisibility(View.GONE);
         ((FragmentActivity) getActivity()).setScreenTitle("Language");
-        // The fragment is set as listener here but replaced below, since a view keeps only its
-        // latest click listener. Taps on these four rows therefore run the anonymous handlers, not
-        // onClick.
-        this.binding.englishLyout.setOnClickListener(this);
-        this.binding.marathiLyout.setOnClickListener(this);
-
-        this.binding.hindiLyout.setOnClickListener(this);
-        this.binding.tamilLyout.setOnClickListener(this);
 
         // Each row handler stores its fixed code, applies it and starts FragmentActivity afresh.
         // Finishing the current activity removes the old screen from the task.
@@ -57,44 +77,27 @@
             @Override
             public void onClick(View view) {
 
-                languageCode = "en";
-
-                LocaleHelper.setLocale(getContext(), languageCode);
-                Intent i = new Intent(getActivity(), FragmentActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                applyLanguage(AppLanguage.ENGLISH);
             }
         });
         this.binding.marathiLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                languageCode = "mr";
-                LocaleHelper.setLocale(getContext(), languageCode);
-                Intent i = new Intent(getActivity(), FragmentActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                applyLanguage(AppLanguage.MARATHI);
 
             }
         });
         this.binding.hindiLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageCode = "hi";
-                LocaleHelper.setLocale(getContext(), languageCode);
-                Intent i = new Intent(getActivity(), FragmentActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                applyLanguage(AppLanguage.HINDI);
             }
         });
         this.binding.tamilLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                languageCode = "ta";
-                LocaleHelper.setLocale(getContext(), languageCode);
-                Intent i = new Intent(getActivity(), FragmentActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                applyLanguage(AppLanguage.TAMIL);
             }
         });
         ((FragmentActivity) getActivity()).mBack.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +105,7 @@
             public void onClick(View view) {
                 // Back here starts FragmentActivity again rather than popping the fragment, so
                 // leaving this screen rebuilds the activity with no locale change.
-                Intent i = new Intent(getActivity(), FragmentActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                relaunchFragmentActivity();
 
             }
         });
@@ -129,48 +130,31 @@
         });
     }
 
-    private void changeLanguage(String language) {
-        // An unknown language keeps the current code
-        int languageIndex = -1;
-        // The String switch compares exactly and is case-sensitive, so "hindi" matches no case and
-        // languageIndex stays -1.
-        switch (language){
-            case "English":
-                languageIndex=0;
-                break;
-            case "Hindi":
-                languageIndex=1;
-                break;
-            case "Marathi":
-                languageIndex=2;
-                break;
-            case "Tamil":
-                languageIndex=3;
-                break;
+    private void changeLanguage(String label) {
+        // A label that names no offered language is ignored: the locale, languageCode and the
+        // screen stay as they are.
+        AppLanguage language = AppLanguage.fromLabel(label);
+        if (language != null) {
+            applyLanguage(language);
         }
+    }
 
-            // The second step turns the index into a locale code; for example "Tamil" gives 3,
-            // which gives "ta". With index -1, no case runs.
-            switch (languageIndex) {
-                case 0:
-                    languageCode = "en";
-                 break;
-                case 1:
-                    languageCode = "hi";
-                    break;
-                case 2:
-                    languageCode = "mr";
-                    break;
-                case 3:
-                    languageCode = "ta";
-                    break;
-            }
-            // The locale is applied and the activity restarted on every call, even when the label
-            // matched nothing.
-            LocaleHelper.setLocale(getContext(), languageCode);
-            Intent i = new Intent(getActivity(), FragmentActivity.class);
-            startActivity(i);
-            getActivity().finish();
+    /**
+     * Stores the code of the chosen language, sets the locale from it and relaunches the activity.
+     */
+    private void applyLanguage(AppLanguage language) {
+        languageCode = language.code;
+        LocaleHelper.setLocale(getContext(), languageCode);
+        relaunchFragmentActivity();
+    }
+
+    /**
+     * Starts FragmentActivity afresh and finishes the current activity. Leaves the locale alone.
+     */
+    private void relaunchFragmentActivity() {
+        Intent i = new Intent(getActivity(), FragmentActivity.class);
+        startActivity(i);
+        getActivity().finish();
     }
 
 
@@ -182,10 +166,8 @@
             case R.id.btn_submit:
 
                 LocaleHelper.setLocale(getContext(), languageCode);
-                Intent i = new Intent(getActivity(), FragmentActivity.class);
-                startActivity(i);
                 ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
-                getActivity().finish();
+                relaunchFragmentActivity();
 
                 break;
         }
